The calendar's month titles are spelled out twice in full, once with the year before the month and once with it after, so every month's translation key and fallback number has to be kept right in two lists. Setting up the view also repeats the same cast on every call. Please remove this duplication so that each month is described once and the difference between the two layouts is stated in a single place. This is a cleanup only: titles, fallbacks, weekday labels, sizes and colours must come out exactly as they do today.

The title code in `onViewCreated` picks between two array literals depending on whether `currentLanguage` equals "zh-CN". Each literal has twelve entries, and each entry does the same lookup for its month. What differs between the two is only the arrangement: one puts `yearPart` and a space in front of the month text, the other puts `yearPart` behind it. That one-line decision is spread across twenty-four nearly identical expressions.

The cost is in maintenance. If a translation key changes, or a fallback needs correcting, the same correction has to be made in both branches, and nothing ties the two together. A slip in one branch would show up only for users of that layout, in one month of the year, which is the sort of mistake that is easy to miss when reading. The key for September is a good example: it is "calendar.Sept" while most others use three letters, so it is exactly the one somebody might mistype in one list and not the other.

The data that really varies by month is small. The key is irregular enough that it has to be listed, but the fallback is not: it is "1" for January through "12" for December, which is always the position plus one. So I keep one ordered list of keys, `MONTH_KEYS`, and derive the fallback from the index with `String.valueOf(i + 1)`. That yields plain decimal digits whatever the device locale is, which matters because a formatter tied to the default locale could produce other digits and change the text.

With the keys in one place, a small private method, `buildTitleMonths`, can walk them once. It forms the month text first, the looked-up value followed by `monthName`, and then places `yearPart` before or after it. The layout choice becomes a single conditional expression where both forms sit side by side, so the difference between them can be read at a glance.

Take January when the lookups give back their fallbacks, so that `monthName` is "月" and `yearPart` is " {{year}}年". Today the year-first branch concatenates `yearPart`, a space, "1" and "月", giving " {{year}}年 1月". In the new method the month text is "1月" and the year-first arm yields `yearPart`, a space and that text, which is again " {{year}}年 1月". The leading space belongs to `yearPart` and stays there.

For the other layout, take December with the same fallbacks. The present entry joins "12", "月" and `yearPart` into "12月 {{year}}年". Under the loop the index is 11, the fallback becomes "12", the month text is "12月", and the month-first arm appends `yearPart` to reach the same string. Only the year-first form adds a separator of its own; the month-first form relies on the space already at the start of `yearPart`, and I keep that asymmetry because evening it out would alter one of the titles.

The language test keeps its exact form, with the constant on the left: `"zh-CN".equals(currentLanguage)`. A null language therefore still gives false and falls into the month-first layout, as does something like "zh-TW" or a differently cased spelling. I pass the result into the method as a boolean, so the method knows only about the arrangement and not about language codes. Widening the check to other Chinese variants might be worth discussing, but that would change what users see and does not belong in a cleanup.

I considered leaving the two branches and only moving the month texts into a shared array, with each branch then prefixing or suffixing them. That would cure the repeated keys but would still need two loops or two literals for the arrangement. I also thought about a template string per layout with a placeholder for the month, but the titles already carry a literal {{year}} token that has to reach the calendar untouched, and a second kind of placeholder beside it would be more confusing than a plain conditional.

The other repetition is the cast. Every setter call in this method goes through `((CalendarModel)getView())`, eight times counting the titles and the weekday formatter. I fetch the view once, right after `super.onViewCreated()`, and keep it in a local `calendarModel`. This assumes `getView()` returns the same view throughout the method, which is probably so for an accessor used this way. The order of the setter calls and their arguments stay as they are, and a missing view would still fail at the first setter.

The method has to be an instance method, because I can't assume that `getI18nValue` is static; the present code calls it from an instance method. The key list is private, so it adds nothing to what the class offers others. The component is registered through `MaxUICalendar::new`, and `WeekdayTextView` accepts a `MaxUICalendar` in its constructor; neither depends on how the titles are assembled, and the constructors keep their signatures.

The comment explaining the January example sits above the array literals today, so it should move along with the logic it describes. I put it on the new method in slightly shorter form, together with the fact that the result starts at January. The weekday labels I leave as an explicit list: they exist only once, each fallback is its own word rather than something derivable from a position, and a loop there would merely trade one list for another.

A test should pin the whole array for both layouts, not just one entry, since a wrong key order or an index off by one is the main risk here. With lookups falling back, it should expect twelve entries in each case, with January and December as worked out above. A second case with a distinct translation for every month would show that each key lands at its own index, including "calendar.Sept" at index 8. A null language giving the month-first layout rounds it off. If the Android view makes this awkward to run locally, the same comparison can be made by hand on a device in both languages.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Translation keys of the month names, in calendar order starting at January.
+     */
+    private static final String[] MONTH_KEYS = {
+            "calendar.Jan", "calendar.Feb", "calendar.Mar", "calendar.Apr",
+            "calendar.May", "calendar.Jun", "calendar.Jul", "calendar.Aug",
+            "calendar.Sept", "calendar.Oct", "calendar.Nov", "calendar.Dec"
+    };
+
     public MaxUICalendar(MaxUIContext ctx) {
         super(ctx);
     }
@@ -97,12 +106,13 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        ((CalendarModel)getView()).setTileWidth(-1);
-        ((CalendarModel)getView()).setTileHeight(-2);
-        ((CalendarModel)getView()).setSelectionColor(ViewUtils.getColor("#ff6000"));
-        ((CalendarModel)getView()).setDateTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 22f))));
-        ((CalendarModel)getView()).setWeekDayTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 24f))));
-        ((CalendarModel)getView()).setHeaderTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 24f))));
+        final CalendarModel calendarModel = (CalendarModel)getView();
+        calendarModel.setTileWidth(-1);
+        calendarModel.setTileHeight(-2);
+        calendarModel.setSelectionColor(ViewUtils.getColor("#ff6000"));
+        calendarModel.setDateTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 22f))));
+        calendarModel.setWeekDayTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 24f))));
+        calendarModel.setHeaderTextSize(Math.round(MaxUIDensityHelper.cal4AdaptScreen(MaxUIDensityHelper.scale2px(getDisplay(), 24f))));
 
         // setting title value
         String monthName = getI18nValue(translations, "calendar.month", "月");
@@ -114,48 +124,11 @@
         // it.
         String yearPart = " {{year}}" + yearName;
 
-        // When the lookups return their third arguments, January becomes " {{year}}年 1月" in the
-        // zh-CN layout and "1月 {{year}}年" in the other. The array index is the month, starting at
-        // January.
-        String[] titleMonths = "zh-CN".equals(currentLanguage)
-            ?
-            new String[]
-                {
-                    yearPart + " " + getI18nValue(translations, "calendar.Jan", "1") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Feb", "2") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Mar", "3") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Apr", "4") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.May", "5") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Jun", "6") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Jul", "7") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Aug", "8") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Sept", "9") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Oct", "10") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Nov", "11") + monthName,
-                    yearPart + " " + getI18nValue(translations, "calendar.Dec", "12") + monthName
-                }
-            :
-            new String[]
-                {
-                    getI18nValue(translations, "calendar.Jan", "1") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Feb", "2") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Mar", "3") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Apr", "4") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.May", "5") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Jun", "6") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Jul", "7") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Aug", "8") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Sept", "9") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Oct", "10") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Nov", "11") + monthName + yearPart,
-                    getI18nValue(translations, "calendar.Dec", "12") + monthName + yearPart
-                }
-            ;
-
-        ((CalendarModel)getView()).setTitleMonths(titleMonths);
+        calendarModel.setTitleMonths(
+                buildTitleMonths("zh-CN".equals(currentLanguage), monthName, yearPart));
 
         // setting weekDay label
-        ((CalendarModel)getView()).setWeekDayFormatter(new WeekdayLabelProvider(
+        calendarModel.setWeekDayFormatter(new WeekdayLabelProvider(
                 new CharSequence[]
                 {
                         getI18nValue(translations, "calendar.Mon", "周一") ,
@@ -169,6 +142,20 @@
 
     }
 
+    /**
+     * Builds the month titles, indexed from January. When the lookups return their fallbacks,
+     * January becomes " {{year}}年 1月" with the year first and "1月 {{year}}年" otherwise.
+     */
+    private String[] buildTitleMonths(boolean yearFirst, String monthName, String yearPart) {
+        String[] titleMonths = new String[MONTH_KEYS.length];
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            // The fallback is the number of the month, 1 for January.
+            String month = getI18nValue(translations, MONTH_KEYS[i], String.valueOf(i + 1)) + monthName;
+            titleMonths[i] = yearFirst ? yearPart + " " + month : month + yearPart;
+        }
+        return titleMonths;
+    }
+
     @Override
     public void onClick(View v) {
 
